Opening a theme's live preview fails silently today. If the main app is missing, too old to have the preview screen, or refuses the launch, nothing happens, and the caller cannot tell that anything went wrong. The theme screen then leaves the user looking at a button that does nothing. The theme screen needs two things. It needs to know whether the preview actually started. It also needs a single call that shows the preview when possible and otherwise sends the user to the main app's store listing, tagged with the theme as referrer, to install or update.

The preview launcher builds an explicit intent for the main app's live preview activity. It puts the theme id, this package's name, the layout id, the theme name and the MD5 into the extras, and calls startActivity, all inside a try block. The catch block is empty and the method returns void. The method's own comment says it: any failure to start the activity is swallowed, so the caller gets no signal. When the main app is not installed, startActivity throws because no activity matches the explicit component. The exception vanishes and the tap does nothing.

The helper already has everything needed to do better. getInstalledVersionCode scans the installed packages and returns the main app's version code, or -1 when it is absent. openStoreWithReferral opens the main app's listing with "T" plus the theme id in each referrer field. Today a caller that wants "preview, or else go get the app" has to do the version check itself and then launch the preview blindly. The preview result cannot feed into that decision because it is thrown away.

The first part of the change is to make openThemePreview report what happened. It returns true right after startActivity succeeds and false from the catch block. The return type goes from void to boolean. This stays source compatible with the existing call in the main activity, which uses it as a bare statement and keeps working unchanged. Nothing else about the launch changes: the same component, the same five extras in the same order, and still no flags. The comment that promised silence has to be rewritten to describe the new contract.

The second part is a combined entry point, openThemePreviewOrStore, taking a context, the theme and a minimum version code. It reads the installed version code once. If that code is at least the minimum and the preview starts, it returns true. In every other case it opens the store with the theme's referral and returns false. A missing app and an outdated app both land on the listing, because -1 is below any realistic minimum. The user then sees the page where they can install or update.

One alternative the code suggests is to probe the component with intent.resolveActivity before launching. I am not doing that. On newer platform versions, package visibility rules can make resolution return null even when startActivity would succeed. That would turn a working launch into a false negative. Relying on the exception that startActivity already throws is the honest signal, and it keeps the existing try/catch shape.

Another alternative is to fall back to openStoreListing without a referrer when the app is recent enough but the preview still fails. I prefer to send the referral in every fallback. The theme id is the useful attribution in all of these cases, and a single fallback path is easier to reason about and to test. The referral string itself stays exactly as it is, so the store-side parameters do not change.

I take the minimum version as a parameter rather than hard-coding one here. The theme screen already decides elsewhere which version counts as outdated when it shows the install and update buttons. That knowledge probably belongs to the caller, and baking a number into this helper would let the two drift apart. If a caller passes -1 or lower, the version gate never blocks. An absent app then reaches openThemePreview, which throws and returns false, and the store still opens. So even a careless minimum degrades correctly.

Example with theme id 218 and a minimum of 5, main app not installed. Today openThemePreview throws inside startActivity, swallows it, and nothing opens. Under the new lines, getInstalledVersionCode gives -1, and -1 >= 5 is false, so the preview is not attempted. openStoreWithReferral opens the listing with T218 in all four referrer fields, and the method returns false. Example with the main app at version 7 and the same minimum: 7 >= 5 holds, and openThemePreview starts the preview and returns true, so the store is never touched. If that same launch threw, the method would return false after opening the listing with T218.

Beyond the method itself, the file header comment, which lists what the helper does, gains a mention of the preview-or-store fallback so the summary stays accurate. No field is introduced. Both new behaviours work only from arguments and system services, which keeps the header's claim about that true.

A test should pin down a few things. openThemePreview returns false when no activity can handle the explicit component, and true when one is registered. The combined call opens the store intent with the referral when the installed version is below the minimum and returns false. When the version suffices and the launch succeeds, it starts only the preview intent. With a shadowed package manager, the absent-app case should show exactly one started intent, the market or web listing carrying utm_medium%3DT218, and no preview intent at all.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the theme screen. They build per-theme file paths under external storage and
  * asset URLs, check whether the main app package is installed and at what version, and send the
- * user to that app's theme preview or to its Play Store listing. No fields are kept; each method
+ * user to that app's theme preview or to its Play Store listing. The preview launch reports whether
+ * it started, and a combined call falls back to the store listing, with the theme as referrer, when
+ * the main app is missing, too old, or cannot show the preview. No fields are kept; each method
  * works only from its arguments and system services.
  */
 package com.torronia.salskin.livebase.plugin;
@@ -148,12 +150,18 @@
         return installedVersionCode;
     }
 
-    public static void openThemePreview(Context context, ThemeInfo theme) {
+    /**
+     * Starts the main app's live preview for the given theme.
+     *
+     * @return true when the preview activity was started, false when the launch failed, for
+     * example because the main app is absent or has no preview screen
+     */
+    public static boolean openThemePreview(Context context, ThemeInfo theme) {
         try {
             Intent intent = new Intent();
             // Uses an explicit component in the main app package. The extras carry the theme id,
-            // this package's name, the layout id, the name and the expected MD5. Any failure to
-            // start the activity is swallowed, so the caller gets no signal.
+            // this package's name, the layout id, the name and the expected MD5. A failure to
+            // start the activity is not thrown; it is reported through the return value.
             intent.setClassName("com.torronia.screenlocker",
                     "com.torronia.screenlocker.ui.activity.LiveThemePreviewActivity");
             intent.putExtra("id", theme.getThemeId());
@@ -162,7 +170,27 @@
             intent.putExtra("theme_name", theme.getThemeName());
             intent.putExtra("md5", theme.getMd5());
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
+
+    /**
+     * Opens the live preview when the main app can show it, and sends the user to the store
+     * listing otherwise. The store opens with this theme as referrer when the main app is missing,
+     * when its version code is below minVersionCode, or when the preview fails to start.
+     *
+     * @return true if the preview was started, false if the store listing was opened instead
+     */
+    public static boolean openThemePreviewOrStore(Context context, ThemeInfo theme, int minVersionCode) {
+        // getInstalledVersionCode gives -1 when the main app is absent, so a missing app fails the
+        // version check just like an outdated one and goes straight to the store.
+        int installedVersionCode = getInstalledVersionCode(context);
+        if (installedVersionCode >= minVersionCode && openThemePreview(context, theme)) {
+            return true;
+        }
+        openStoreWithReferral(context, theme.getThemeId());
+        return false;
+    }
 }
